In the media grid of a message, the thumbnails themselves do nothing when tapped. A video opens only through the small play button, a pending image downloads only through the small download button, and an image that is already loaded cannot be opened full size at all. Users naturally tap the picture, and on a 300x300 tile the button is a small target. Tapping a thumbnail should do what its button does: open the viewer for a video, start the download for a pending image, and open the viewer for an image that is already shown.

Today getView binds each row in one of three states. If the URL contains both ".gif" and "VIDEO", the row is a video. The BTNMB button shows the videoplay drawable, TEXTMB shows the size, and the button's click listener builds an Intent for GallerySHOW from MessageDATA.AC. That Intent carries "User" and "IDMessage" as strings. Any other URL is first rewritten through ImageDownload.EnableLoad. If the result still contains "x=", the row is a pending download: the button shows downloadicon, and its listener stores AcceptLoad's result back into the item, hides both controls and reloads through Glide. Otherwise the row is a plain, already loadable image, and both controls are hidden.

In all three states the ImageView never gets a click listener. That means the only interactive target on a tile is the small button. A fully loaded image, the third state, has no way to be opened at all, because its button is GONE. That is the gap I want to close. The thumbnail should act as the row's primary control, with behaviour that matches the state the row is in.

The outcome I want is this. In the video state, tapping the thumbnail opens GallerySHOW exactly as the play button does. In the pending state, tapping the thumbnail starts the download exactly as the download button does, and after that the thumbnail opens GallerySHOW. In the plain state, tapping the thumbnail opens GallerySHOW. I am assuming GallerySHOW shows any media of a message given "User" and "IDMessage", not only videos. That is probably so, given its name and the fact that it is keyed by message rather than by URL, but it still has to be checked against the activity.

To avoid writing the Intent code three times, I move it into a small private method, OpenClick(position), that returns a View.OnClickListener. The listener starts GallerySHOW with the same extras and the same launching activity, MessageDATA.AC, that the video button uses now. The video button keeps its exact behaviour, just obtained from that method. I considered a method that only starts the activity and wrapping it in anonymous listeners at each call site. Returning the listener is shorter at the three places that need it, and the download handler needs it too. The extras stay byte for byte as they are: "" + MessageDATA.AC.iduser and "" + list.get(position).ID. GallerySHOW reads those keys, so they must not change.

For the pending state, I turn the existing anonymous download listener into a named local listener and attach it to both BTNMB and the ImageView. Inside its onClick, after AcceptLoad is stored and the controls are hidden, the ImageView's listener is replaced with OpenClick(position) before Glide reloads. Without that swap, a second tap on the picture would call AcceptLoad again on a URL that has already been accepted. What AcceptLoad does with such input is unknown here, so I do not want to depend on it.

The swap also keeps the tile consistent with what a rebind would produce. The existing comment says the accepted URL is stored so that a rebind loads it instead of showing the button. A rebind therefore probably lands in the plain state, and that state now also sets OpenClick. So after a download, the tile opens the viewer whether or not the row has been rebound in the meantime.

View recycling matters here. The adapter reuses the row passed in as `row`, so an ImageView can carry a listener from a previous position. Because every branch now sets the ImageView's listener unconditionally, a recycled view never keeps a stale target. The video branch sets OpenClick, the pending branch sets the download listener, and the plain branch sets OpenClick. BTNMB already follows the same pattern in the branches where it is visible, and it is GONE in the remaining one, so it needs no change there.

One side effect needs checking. Setting a click listener makes the ImageView clickable, and a clickable child consumes touches that would otherwise reach an AdapterView's item click for that cell. The fragment creates this adapter with getActivity() and its media list. Whether it also installs an item click handler on the grid still has to be checked. Since getItem returns null and getItemId returns 0 for every position, such a handler would have almost nothing to work with, so there is probably none to shadow.

An example helps. Take an item with ImageURL "m/VIDEO7.gif" and Size "2048". Both substrings are present, so it is the video state. Today, tapping the button starts GallerySHOW with IDMessage equal to the item's ID as a string, and tapping the picture does nothing. With the change, both taps start the same GallerySHOW Intent with the same two extras.

A second example: suppose EnableLoad returns a URL containing "x=" and Size is "99999999". Today TEXTMB is GONE, BTNMB shows the download icon, and only BTNMB triggers AcceptLoad. Afterwards the picture is inert. With the change, the size text stays hidden as before. A tap on either the picture or the button runs the same handler, which hides both controls, points the picture at OpenClick and reloads, and a following tap on the picture opens GallerySHOW.

Some things stay as they are. The "99999999" rule for the size text, the Integer.parseInt calls on Size, the EnableLoad write-back and the three Glide calls with their cache strategy, ObjectKey("1") signature, Loading() placeholder and 300x300 override are all untouched. The visibility of BTNMB and TEXTMB in every state also stays the same. The header comment currently says a tap on the video button opens GallerySHOW and the download button's tap reloads. I extend it to say that the thumbnail shares those actions and opens GallerySHOW once the image is loadable. The comment inside the old video listener about passing ids as strings and starting from MessageDATA.AC moves with the code into OpenClick, so it stays true.

A test, most practically an instrumented test on the grid, should pin down the following. A tap on the ImageView of a video row launches GallerySHOW with the expected "User" and "IDMessage" strings. A tap on the ImageView of a pending row calls AcceptLoad once, hides both controls, and a second tap launches GallerySHOW rather than accepting again. A tap on a plain row launches GallerySHOW. It should also bind a video row, then recycle the same view for a pending row, and check that a picture tap triggers the download, not the viewer.

@@ -3,7 +3,9 @@
  * containing both ".gif" and "VIDEO" shows a video button with the file size, and tapping it opens
  * GallerySHOW for that message. Other URLs are rewritten by ImageDownload.EnableLoad; if the
  * result contains "x=", a download button appears whose tap rewrites the URL through AcceptLoad
- * and reloads it. Every thumbnail loads through Glide at 300x300 with a loading placeholder.
+ * and reloads it. The thumbnail itself shares the action of its row: it opens GallerySHOW for a
+ * video or a loadable image, and starts the download while one is pending, after which it opens
+ * GallerySHOW. Every thumbnail loads through Glide at 300x300 with a loading placeholder.
  */
 package in.prirero.messenger;
 
@@ -58,19 +60,10 @@
             // Size must be a decimal integer string, since it is parsed with Integer.parseInt in
             // both branches.
             TEXTMB.setText(ImageDownload.GETSIZETEXT(Integer.parseInt(list.get(position).Size)));
-            BTNMB.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The user id and message id are passed as strings, and the activity starts
-                    // from MessageDATA.AC rather than the adapter's context.
-                    Intent i = new Intent(MessageDATA.AC, GallerySHOW.class);
-                    i.putExtra("User", "" + MessageDATA.AC.iduser);
-                    i.putExtra("IDMessage", "" + list.get(position).ID);
-                    MessageDATA.AC.startActivity(i);
-                }
-            });
+            View.OnClickListener OpenVideo = OpenClick(position);
+            BTNMB.setOnClickListener(OpenVideo);
+            // Tapping the thumbnail opens the same viewer as the play button.
+            image.setOnClickListener(OpenVideo);
             Glide.with(image).load(list.get(position).ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).placeholder(in.prirero.messenger.ui.result.AdapterALL.Loading()).apply(new RequestOptions().override(300, 300)).into(image);
         }
         else
@@ -91,7 +84,9 @@
                 }
                 else TEXTMB.setVisibility(View.GONE);
                 BTNMB.setVisibility(View.VISIBLE);
-                BTNMB.setOnClickListener(new View.OnClickListener()
+                // The thumbnail shares the download button's action, so tapping the picture itself
+                // starts the download.
+                View.OnClickListener DownloadClick = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -101,20 +96,49 @@
                         list.get(position).ImageURL = ImageDownload.AcceptLoad(list.get(position).ImageURL);
                         BTNMB.setVisibility(View.GONE);
                         TEXTMB.setVisibility(View.GONE);
+                        // Once accepted, the thumbnail opens GallerySHOW instead of accepting again,
+                        // matching what a rebind of the accepted URL gives.
+                        image.setOnClickListener(OpenClick(position));
                         Glide.with(image).load(list.get(position).ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).placeholder(in.prirero.messenger.ui.result.AdapterALL.Loading()).apply(new RequestOptions().override(300, 300)).into(image);
                     }
-                });
+                };
+                BTNMB.setOnClickListener(DownloadClick);
+                image.setOnClickListener(DownloadClick);
             }
             else
             {
                 BTNMB.setVisibility(View.GONE);
                 TEXTMB.setVisibility(View.GONE);
+                // A thumbnail that needs no download opens GallerySHOW directly. Setting it in every
+                // branch keeps a recycled row from keeping the listener of another position.
+                image.setOnClickListener(OpenClick(position));
             }
             // Loads whatever URL the item now holds, which is the EnableLoad result while the
             // download is still pending.
             Glide.with(image).load(list.get(position).ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).placeholder(in.prirero.messenger.ui.result.AdapterALL.Loading()).apply(new RequestOptions().override(300, 300)).into(image);
         }
         return Customview;
+    }
+
+    /**
+     * Returns a listener that opens GallerySHOW for the message at this position, used by the
+     * video button and by every thumbnail that shows its media.
+     */
+    private View.OnClickListener OpenClick(final int position)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The user id and message id are passed as strings, and the activity starts
+                // from MessageDATA.AC rather than the adapter's context.
+                Intent i = new Intent(MessageDATA.AC, GallerySHOW.class);
+                i.putExtra("User", "" + MessageDATA.AC.iduser);
+                i.putExtra("IDMessage", "" + list.get(position).ID);
+                MessageDATA.AC.startActivity(i);
+            }
+        };
     }
 
     /**
